Selection listeners added to a tab folder are lost when the tabs are rebuilt, and ignored if no tabs exist yet. They should keep working across rebuilds, including ones added early. Callers also need a way to remove a listener, and adding the same one twice should notify it once.

Today addTabFolderSelectionListener hands the listener straight to the current tabFolder and keeps no record of it. When tabFolder is null the call silently does nothing, and when updateFolder creates a new folder for changed names, that folder starts without the listener, as the method's own comment admits. The class treats the folder as disposable, yet ties a caller's registration to one instance of it. Subclasses such as MemoryMapGui and AccessOverviewGui call updateFolder themselves, so outside code has no obvious moment at which to register again.

I keep the listeners in a list owned by the object and attach them to each folder that updateFolder creates. Doing this where the top-level folder is assigned, rather than inside createTabFolder, matters: that method also receives sub-names and builds nested folders, so attaching there would start reporting sub-tab clicks to listeners that only hear top-level ones now. Once registrations outlive a folder, callers need a way to end them, hence a matching removal method that updates both the list and the live folder.

Take a listener added while the names are A and B, after which the names become A, B and C. At present a click on C never reaches it; with the list it is called once. If it is added while the name list is empty and A appears later, it goes from never being called to being called on selection. A caller that already works around the loss by adding its listener again after each rebuild would get one more call per click with every rebuild if the list accepted repeats, so a listener already held is skipped. The price is that a deliberate double registration on one folder now notifies once.

A test should pin down registration before any folder exists, survival over a rebuild and over an empty name list in between, a single call after a repeated add, and silence after removal, both immediately and following another rebuild. It should also check that a sub-tab click still does not reach these listeners.

@@ -52,6 +52,8 @@
     private final Composite parentComposite;
     /** Maintain a list of the tab names for comparing and updating */
     private Collection<StructuredName> tabNames;
+    /** Listeners added from outside, attached again to every new top-level folder */
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
     private static final int DEFAULT_TAB_SELECTION_INDEX = 0;
 
     protected ATabFolder(Composite parentComposite) {
@@ -78,12 +80,23 @@
     protected abstract Collection<StructuredName> getTabNames();
 
     /**
-     * Attaches only to the current top-level folder. A rebuild in updateFolder creates a new
-     * folder without it, and the call does nothing when no folder exists.
+     * Listens to the top-level folder only. The listener is kept across rebuilds and may be added
+     * before any folder exists. Adding a listener that is already registered has no effect.
      */
     public void addTabFolderSelectionListener(SelectionListener selectionListener) {
+        if (selectionListeners.contains(selectionListener)) {
+            return;
+        }
         if (tabFolder != null) {
             tabFolder.addSelectionListener(selectionListener);
+        }
+        selectionListeners.add(selectionListener);
+    }
+
+    /** Detaches the listener from the current top-level folder and from all later ones. */
+    public void removeTabFolderSelectionListener(SelectionListener selectionListener) {
+        if (selectionListeners.remove(selectionListener) && tabFolder != null) {
+            tabFolder.removeSelectionListener(selectionListener);
         }
     }
 
@@ -106,7 +119,9 @@
             }
             // With no names, tabFolder stays null and the container remains under parentComposite.
             if (!newTabNames.isEmpty()) {
-                tabFolder = createTabFolder(parentComposite, newTabNames);
+                CTabFolder newTabFolder = createTabFolder(parentComposite, newTabNames);
+                selectionListeners.forEach(newTabFolder::addSelectionListener);
+                tabFolder = newTabFolder;
             }
             tabNames = newTabNames;
             setTabSelections(selections);
